Uploading an order clears the selected customer and opens the sales report as soon as the request is queued, before the server has answered. If the upload then fails, the user gets only a brief toast on another screen and has to find the customer again.

Keep the order on screen, with visible progress and no other input, until the reply arrives. Clear the customer and open the sales report only once the order is saved. On failure, keep the customer selected, show the reason until it is dismissed, offer a retry, and warn when the server may already have the order.

The cause is the last statement of SubmitOrderData. Right after requestQueue.add(stringRequest) it calls ClearCustomerName(), which stores "Customer" and "ID" in the preferences and starts SalesReportActivity. The request is still pending at that point. The comment above the call says so, and explains that lcCustomerID is read beforehand so that the later UPDATE still hits the right customer. That protects the database, but it does nothing for the user, who has already been moved away from the order.

Take a reply of {"success":"0","message":"Stock locked"}. Today the selection is already "Customer" and "ID" and the sales report is already starting when this reply arrives. The else branch then shows a toast reading "Upload Failed. Stock locked", and that is all. With the new code the same reply reaches ShowUploadFailed, which shows a dialog titled "Upload Failed." with the text "Stock locked" and the buttons RETRY and CLOSE. The preferences are untouched, so the customer is still selected.

For {"success":"1","message":"ok"} the end result is the same as now: nonline is set to '' for the customer's rows, "Saved Successfully" appears, the selection is reset and the sales report opens. Only the order changes, because the reset and the navigation now follow the reply. The report therefore opens after the rows are marked, which is probably also better for whatever it displays.

Staying on the screen creates a new problem, because the user could change a quantity, delete the order or press Save again while the request is pending. The UPDATE covers every row with the uploaded npartyid, so a quantity changed in the meantime would lose its nonline mark without having been sent. I could disable each button and also guard the quantity callback, but any control added later would have to remember the same rule. A non-cancelable AlertDialog blocks all of them and the back button at once, and AlertDialog is already used for the delete questions. It also replaces the "Uploading. Please Wait." toast, because it carries that text as its title for as long as it is true.

The dialog lives in one nullable field, uploadDialog, which holds the progress dialog first and the failure dialog afterwards. A non-null value means that an upload still needs attention. The save handler checks this before calling SaveData, because a second click can already be queued behind the first one when the dialog appears. EndUpload is the single place that sets the field back to null.

RETRY calls EndUpload and then performClick on btSave. I prefer that to keeping the old request and posting it again, because the click passes through the same order and network checks as the first attempt and reads the rows afresh. If the network is gone, the user gets the usual "No Internet." toast and still has the customer selected, so Save works again later.

Offering a retry makes one distinction important. When the server answers with a success value other than "1", it has refused the order, and sending it again is reasonable. When there is a timeout or a reply that is not valid JSON, the server may have stored the order before the answer was lost. ShowUploadFailed therefore takes a flag and in those cases adds a sentence that the server may already have the order. I do not hide RETRY there, because many such errors simply mean that nothing arrived, and the user is the one who can check.

The existing try block also covers too much for this purpose. It wraps both the JSON parsing and the UPDATE, so a local database error after a successful save ends in "Upload Failed. ". With a retry button next to that text, the user would be invited to send a saved order twice. HandleUploadReply therefore catches only parsing errors, while FinishUpload handles a failing UPDATE itself. It then reports that the order is saved on the server but the local update failed, and moves on as after any saved order. A reply with "success" but no "message" still counts as a failure, as it does now, because getString throws for the missing key.

The activity can also be in the background when the reply comes. Recent Android versions may refuse to start an activity from there, and the user would return to a finished order with no navigation. I track isOnScreen in onStart and onStop. If the order is saved while the screen is hidden, openReportOnStart is set and the next onStart opens the report. The selection itself is reset immediately, so a process that dies in between does not leave an uploaded order selected.

This needs the two halves of ClearCustomerName separately. I split it into ResetCustomerSelection and OpenSalesReport and keep ClearCustomerName as the call of both. Its own comment says that both deletes use it, so they get exactly what they get today.

Rotation would normally destroy the activity and the dialog with it, so I set SCREEN_ORIENTATION_LOCKED when the progress dialog opens and restore the earlier setting in EndUpload. The lock stays on while the failure dialog is open, because releasing it earlier could recreate the activity just as the reason appears. The alternative, handling configuration changes in the manifest, would affect the whole screen all the time for the sake of a short wait.

The system can still destroy the activity for other reasons, for instance a change of theme or font size. In that case onDestroy calls EndUpload, so no window leaks and the orientation is restored. A later failure falls back to the old toast, since a destroyed activity cannot show a dialog. A later success still marks the rows. It resets the selection only if the stored CustomerNameID is still the uploaded one, so a customer picked in the meantime on a recreated screen is not lost. The recreated screen does not know about the pending request, and I accept that gap rather than introduce process-wide state.

The request itself must not change. The four arrays, their order and the form fields are the same, and SubmitOrderData only gains a row count for the progress text. For a customer named "Corner Shop" with two rows and a total label of "Rs.260", the dialog reads "Corner Shop", then "Items: 2, Total: Rs.260". Callers are unaffected too: MainActivity starts this activity with a plain intent and SalesReportActivity only refers to its class.

A test should feed HandleUploadReply's path the replies that matter. A "success" of "1" must reset the selection and open the report once. A "success" of "0" must leave both preference values as they are and show no warning about a stored order, while a non-JSON reply and a Volley error must show that warning. It is also worth pinning that two quick taps on Save queue one request, that RETRY queues a second one with the current quantities, and that a success arriving after onStop opens the report on the next onStart.

@@ -5,8 +5,9 @@
  * joined with Product, into Temp items for a TempAdapter, and CalculateTotal sums them into the
  * total label. Quantity changes come back from the adapter through onQtyClick, which writes the
  * new quantity and reloads. Saving goes through SaveData, which builds JSON arrays, and then
- * SubmitOrderData, which posts them with Volley; the delete paths clear local tables and reset the
- * selected customer.
+ * SubmitOrderData, which posts them with Volley. The order stays on screen until the server
+ * answers: FinishUpload resets the customer after a saved order, while ShowUploadFailed keeps the
+ * customer and offers a retry. The delete paths clear local tables and reset the selected customer.
  */
 package com.example.order01
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.ActivityInfo
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.net.ConnectivityManager
@@ -74,6 +76,21 @@
     var lcStoredDBName: String = ""
     var lcStoredUserName: String = ""
     var lcStoredDeviceSerialNo: String = ""
+    /**
+     * The dialog of the current upload: the progress while the reply is pending, then the failure
+     * message if there is one. It is null when no upload needs attention.
+     */
+    private var uploadDialog: AlertDialog? = null
+    /**
+     * The orientation setting from before the upload, which EndUpload restores.
+     */
+    private var lnOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    /**
+     * An order that is saved while the screen is hidden sets openReportOnStart, and the next
+     * onStart then opens the report.
+     */
+    private var isOnScreen = false
+    private var openReportOnStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,7 +103,7 @@
 
         // preferences
         mPreferences = getSharedPreferences(sharedPrefFile, Context.MODE_PRIVATE)
-        // One editor is kept and reused by the add button and ClearCustomerName. Each use ends
+        // One editor is kept and reused by the add button and ResetCustomerSelection. Each use ends
         // with apply(), which commits in memory at once and writes to disk in the background.
         preferencesEditor = mPreferences!!.edit()
         //Get SharedPreferences Data
@@ -130,10 +147,11 @@
             }
             else if (internet){
                 // call upload process
-                Toast.makeText(this, "Uploading. Please Wait.", Toast.LENGTH_LONG).show()
-                // The toast appears before the request is even queued. The outcome is reported
-                // later by SubmitOrderData's listeners.
-                SaveData()
+                // A second tap may already be queued when the progress dialog opens. It must not
+                // post the order again.
+                if (uploadDialog == null){
+                    SaveData()
+                }
             }
             else if (!internet){
                 Toast.makeText(this, "No Internet.", Toast.LENGTH_LONG).show()
@@ -170,6 +188,27 @@
             val intent = Intent(this, CustomerActivity::class.java)
             startActivity(intent)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // The order was saved while the screen was hidden, so the report is opened now.
+        if (openReportOnStart) {
+            openReportOnStart = false
+            OpenSalesReport()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window.
+        EndUpload()
+        super.onDestroy()
     }
 
     /**
@@ -230,15 +269,16 @@
         val IDArray = jsonArrayOrderID.toString()
         val QtyArray = jsonArrayOrderQty.toString()
         val UOMArray = jsonArrayOrderUOM.toString()
-        SubmitOrderData(NameArray, IDArray, QtyArray, UOMArray)
-    }
-
-    /**
-     * Posts the four array strings together with the stored connection values. The customer ID and
+        SubmitOrderData(NameArray, IDArray, QtyArray, UOMArray, OrderID.size)
+    }
+
+    /**
+     * Posts the four array strings together with the stored connection values. lnLines is the
+     * number of rows in each array and is only shown in the progress dialog. The customer ID and
      * name are read again from preferences here; nothing changes them between SaveData and this
      * call, so they match the rows that were sent.
      */
-    private fun SubmitOrderData(Name: String, ID: String, Qty: String, UOM: String) {
+    private fun SubmitOrderData(Name: String, ID: String, Qty: String, UOM: String, lnLines: Int) {
         //Get SharedPreferences Data
         val CustomerName = mPreferences!!.getString("CustomerNameSelect", "Customer")
         val CustomerID = mPreferences!!.getString("CustomerNameID", "ID")
@@ -249,32 +289,11 @@
         val stringRequest: StringRequest =
             object : StringRequest(Method.POST, URL_SAVE_ORDER_LIST, Response.Listener<String> { response ->
                 Log.e("response", response)
-                try {
-                    val jsonObject = JSONObject(response)
-                    // getString throws when the key is absent, which sends the reply to the catch
-                    // block.
-                    val success = jsonObject.getString("success")
-                    val message = jsonObject.getString("message")
-                    // Only a "success" of "1" updates nonline for this customer's rows and says it
-                    // saved. A missing key or a non-JSON reply throws, is caught below, and leaves
-                    // the rows unchanged.
-                    if (success == "1") {
-                        // update
-                        var lcSQL = "UPDATE Salesorder SET nonline = '' WHERE Salesorder.npartyid = ?"
-                        // Only rows whose npartyid matches the uploaded customer get nonline
-                        // cleared.
-                        db.execSQL(lcSQL, arrayOf(lcCustomerID))
-                        Toast.makeText(this@TempViewActivity, "Saved Successfully", Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(this@TempViewActivity, "Upload Failed. " + message, Toast.LENGTH_LONG).show()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Toast.makeText(this@TempViewActivity, "Upload Failed. " + e, Toast.LENGTH_LONG).show()
-                }
+                HandleUploadReply(response, lcCustomerID)
             }, Response.ErrorListener { error ->
                 Log.e("sellresponseerror", "" + error)
-                Toast.makeText(this@TempViewActivity, "Upload Failed. " + error, Toast.LENGTH_LONG).show()
+                // After a timeout the server may still have stored the order.
+                ShowUploadFailed("" + error, true)
             }) {
                 // Volley calls this when it builds the POST body. The values are the ones captured
                 // when SubmitOrderData was called.
@@ -305,12 +324,115 @@
         // request completes, so its dispatcher threads end with the upload.
         val requestQueue = Volley.newRequestQueue(this)
         requestQueue.addRequestFinishedListener<String> { requestQueue.stop() }
+        ShowUploadProgress(lcCustomerName, lnLines)
+        // The listeners run later on the main thread, once Volley gets a reply or gives up. The
+        // customer stays selected until then.
         requestQueue.add(stringRequest)
-        // The response listener runs later on the main thread, once Volley gets a reply.
-        // ClearCustomerName resets the selected customer while the request is still pending. The
-        // response listener updates by lcCustomerID, which was read before the reset, so it still
-        // targets the customer that was uploaded.
-        ClearCustomerName()
+    }
+
+    /**
+     * Only a "success" of "1" counts as saved. A missing key or a non-JSON reply leaves the rows
+     * unchanged and is reported as a failure with an unknown outcome on the server.
+     */
+    private fun HandleUploadReply(response: String, lcCustomerID: String) {
+        val (success, message) = try {
+            val jsonObject = JSONObject(response)
+            // getString throws when the key is absent.
+            Pair(jsonObject.getString("success"), jsonObject.getString("message"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ShowUploadFailed("" + e, true)
+            return
+        }
+        if (success == "1") {
+            FinishUpload(lcCustomerID)
+        } else {
+            ShowUploadFailed(message, false)
+        }
+    }
+
+    /**
+     * Marks the uploaded rows, resets the selected customer and moves on to the sales report. A
+     * local error is not reported as a failed upload, because the server already has the order.
+     */
+    private fun FinishUpload(lcCustomerID: String) {
+        var lcResult = "Saved Successfully"
+        try {
+            // Only rows whose npartyid matches the uploaded customer get nonline cleared.
+            var lcSQL = "UPDATE Salesorder SET nonline = '' WHERE Salesorder.npartyid = ?"
+            db.execSQL(lcSQL, arrayOf(lcCustomerID))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            lcResult = "Saved on Server. Local Update Failed. " + e
+        }
+        EndUpload()
+        Toast.makeText(this, lcResult, Toast.LENGTH_SHORT).show()
+        // If this screen was recreated during the upload, another customer may be selected by now.
+        if (mPreferences!!.getString("CustomerNameID", "ID") == lcCustomerID) {
+            ResetCustomerSelection()
+        }
+        // Android may refuse to start an activity from the background, so onStart does it then.
+        if (isOnScreen) {
+            OpenSalesReport()
+        } else {
+            openReportOnStart = true
+        }
+    }
+
+    /**
+     * Covers the screen until the reply arrives, so the order cannot be changed, deleted or sent
+     * again meanwhile. The orientation is locked because a rotation would recreate the activity.
+     */
+    private fun ShowUploadProgress(lcCustomerName: String, lnLines: Int) {
+        lnOrientation = requestedOrientation
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        val lcTotalAmount = findViewById<TextView>(R.id.tvTotalAmount).text
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle("Uploading. Please Wait.")
+        builder.setMessage(lcCustomerName + "\nItems: " + lnLines + ", Total: " + lcTotalAmount)
+        builder.setCancelable(false)
+        uploadDialog = builder.show()
+    }
+
+    /**
+     * Replaces the progress dialog with the reason of the failure. The customer stays selected,
+     * and RETRY presses the save button again, so the order and the network are checked afresh.
+     */
+    private fun ShowUploadFailed(lcReason: String, mayBeSaved: Boolean) {
+        // A destroyed activity cannot show a dialog.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, "Upload Failed. " + lcReason, Toast.LENGTH_LONG).show()
+            return
+        }
+        uploadDialog?.dismiss()
+        var lcMessage = lcReason
+        if (mayBeSaved) {
+            lcMessage = lcMessage + "\n\nThe Server may already have this Order. Please Check before Retry."
+        }
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle("Upload Failed.")
+        builder.setMessage(lcMessage)
+        builder.setCancelable(false)
+        builder.setPositiveButton(Html.fromHtml("<font color = '#008000'>RETRY</font>")) { _, _ ->
+            EndUpload()
+            findViewById<Button>(R.id.btSave).performClick()
+        }
+        builder.setNegativeButton(Html.fromHtml("<font color = '#008000'>CLOSE</font>")) { _, _ ->
+            EndUpload()
+        }
+        uploadDialog = builder.show()
+    }
+
+    /**
+     * Closes the upload dialog and restores the orientation. Does nothing when no upload is open.
+     */
+    private fun EndUpload() {
+        if (uploadDialog == null) {
+            return
+        }
+        uploadDialog?.dismiss()
+        uploadDialog = null
+        requestedOrientation = lnOrientation
     }
 
     /**
@@ -398,16 +520,24 @@
     }
 
     /**
-     * Restores the default customer values and opens SalesReportActivity. It is called after an
-     * upload is queued and after either delete.
+     * Restores the default customer values and opens SalesReportActivity. It is called after
+     * either delete. FinishUpload takes the two steps separately.
      */
     private fun ClearCustomerName() {
+        ResetCustomerSelection()
+        OpenSalesReport()
+    }
+
+    private fun ResetCustomerSelection() {
         // clear customer
         preferencesEditor!!.apply {
             putString("CustomerNameSelect", "Customer")
             putString("CustomerNameID", "ID")
             apply()
         }
+    }
+
+    private fun OpenSalesReport() {
         val intent = Intent(this, SalesReportActivity::class.java)
         startActivity(intent)
     }
